A world can load one scene with a callback, but code that needs several scenes ready before it continues has to count the callbacks itself. Let callers request a group of scenes and be notified once, when all have loaded. Existing worlds must keep compiling.

At present loadScene comes in two forms: one takes only a name, and the other takes a single scene's coordinates and a SceneLoadListener. That listener speaks for one scene at a time. BinocularScript uses this form to load the next scene and react to it, which is fine for a single target. Anything that wants a set of scenes in place, say a cutscene spanning three of them, has to call loadScene three times and work out for itself which onLoad is the last one.

I want the counting to live next to loadScene, built only on the listener form that is already there. An abstract method would force each concrete world to supply a body, so I make loadScenes a default method; AbstractWorld and whatever extends it should then compile untouched. This needs a Java 8 source level, which still has to be checked in the build. The callback is a plain Runnable and not a SceneLoadListener, because no single Scene stands for the whole group and handing over the last one to arrive would be misleading. I count with an AtomicInteger since I have not established which thread delivers onLoad, and the count is set to the full size before the first request, so a scene that loads immediately cannot finish the group early.

Take the names a, b and c. Today three loadScene calls sharing one listener give three onLoad calls, and a reaction placed there runs three times. With loadScenes the count goes from 3 to 2 to 1 to 0, and onAllLoaded runs once, on the third load, whatever the order of arrival. With an empty collection no onLoad would ever come, so onAllLoaded runs at once. A name listed twice is requested twice and counted twice, which balances as long as loadScene answers each request.

The listener has no way to report failure, so if one scene never loads, the group never completes; I state that in the comment and do not invent a timeout. A test should use a stub world that holds its listeners and fires them out of order, checking that nothing runs before the last one and that it runs exactly once. It should also cover a stub that calls onLoad synchronously, and the empty collection.

@@ -6,6 +6,9 @@
  * setSaving(false) from a queued task.
  */
 package net.dorneto.inceptus;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorneto.inceptus.model.Scene;
 import net.dorneto.inceptus.model.mob.Mob;
@@ -48,6 +51,24 @@
     public void loadScene(String name);
     
     public void loadScene(String coords, SceneLoadListener onLoad);
+    
+    /**
+     * Loads every given scene and runs onAllLoaded once, after the last of them has loaded. An
+     * empty collection runs it at once; if any scene never loads, it never runs.
+     */
+    public default void loadScenes(Collection<String> coords, final Runnable onAllLoaded) {
+        if (coords.isEmpty()) {
+            onAllLoaded.run();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(coords.size());
+        SceneLoadListener counter = new SceneLoadListener() {
+            public void onLoad(Scene scene) {
+                if (remaining.decrementAndGet() == 0)  onAllLoaded.run();
+            }
+        };
+        for (String c : coords)  loadScene(c, counter);
+    }
     
     public void gotoScene(LocalPlayer player, String sceneName, SceneLoadListener sceneLoader);
 
